The e-mail history screen lists every sent message with no way to narrow it down. Once the history grows, finding one alarm message, or the messages from one day, means scrolling through the whole list. The list should support type-to-filter: text typed against the list keeps only the rows whose message, or whose date and time as displayed, contain that text, ignoring case, still in list order. Blank text should show everything again. Rows added or removed later must respect the current filter, and with no filter the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns listData.size(), getItem and getView read listData.get(position), and every item gets a row showing the date and time, the message, and a sent or not-sent label chosen by whether status equals 1. Nothing decides which items appear. The class extends BaseAdapter and implements nothing else, so a ListView's built-in text filter has nothing to work with: ListView only offers type-to-filter when its adapter is Filterable.

The need rests on this adapter's own job. An e-mail history only grows, and the useful questions about it are "when did the pump message go out" or "what was sent on that day". Both can be answered by matching the two texts a row already shows, the message and the formatted date and time. So the filter compares against those and nothing else. I leave the status label out on purpose: the sent and not-sent labels come from string resources, and depending on the language one may contain the other, so matching on them would give confusing results.

I make the adapter implement Filterable and hand out one lazily created Filter. The obvious pattern does the matching in performFiltering. That runs on a worker thread and would walk listData while the activity may be changing the same list on the UI thread, because the adapter holds the caller's list by reference. The list is small, so instead performFiltering does no work and publishResults, which runs on the UI thread, stores the lower-cased, trimmed constraint and calls notifyDataSetChanged. The matching itself happens in a private applyFilter that rebuilds a second list, shownData, from listData, keeping list order.

The alternative of copying the caller's list into the adapter and filtering the copy would break the by-reference contract. The history activity builds the adapter from its own listEmail, and it probably adds to or reloads that list later and calls notifyDataSetChanged. To keep that working I override notifyDataSetChanged so it runs applyFilter before calling super. Any change the caller reports is then reflected in the filtered rows, and a newly added message appears only if it matches the current text.

The most important edge case is the unfiltered state, because it must behave exactly as today. When filterText is null, a private rows() returns listData itself, not shownData. getCount, getItem and getView all go through rows(). With no filter set, every read still goes straight to the caller's list, just as the present lines do. That also covers a caller that fills listEmail after building the adapter but before anything notifies it: with no filter, nothing stale is ever read. applyFilter only fills shownData while a filter is set. A constraint that is null, empty or only whitespace turns the filter off.

The date and time text is needed both for display and for matching, so I move the expression that joins ActivityMain.TheDateFormat and TheTimeFormat with a space into a private dateText. getView sets TV_date from it, giving the same string as before, and the filter matches exactly what the user sees. Matching lower-cases both sides with Locale.getDefault(), which is the locale the user types in. The message check goes through toString() behind a null check, so it works whatever character type the field holds and treats a missing message as not matching, rather than as the text "null".

A worked example: listData holds three items with the messages "Tank level low", "Door open" and "Tank refilled". Today getCount is 3 whatever the user types, and the ListView shows no filter at all. After the change, with the filter text "tank", publishResults stores "tank", applyFilter keeps the first and third items, getCount returns 2, and position 1 maps to "Tank refilled". If the user then types "  " the trimmed text is empty, filterText becomes null, rows() returns listData again and all three rows come back. A fragment of a date typed in the same format the row shows keeps only that day's messages, because the formatted date text contains it.

getItemId still returns position, which is now the position among the shown rows. That matches the way getItem now indexes, and since the adapter has no stable ids nothing else relies on it. The recycled-row logic in getView does not change: all three text views are still rewritten on every bind, so a row reused while the filter changes shows only the current item. The comments need mending. The header comment said there is one row per item, and the listData comment said getCount and getView read it on each call. Both are false once a filter is set, so I rewrite them to describe the filtered behaviour.

Callers see no difference until they use the filter. The constructor signature is the same, and the history activity's new ListAdapterEmail(this, listEmail) compiles and shows every item as before. To use the feature, the activity can enable the list's text filter, or call getFilter().filter(text) from a search field. Either way, no name beyond the standard Filterable interface is needed.

A test should pin down several things. With no filter, getCount follows listData even when items are added without a notify. A filter on a message fragment keeps only the matching items, in their original order, and ignores case. A filter on a formatted date fragment matches by date. Adding a matching and a non-matching item and then calling notifyDataSetChanged grows the count by one. Clearing the filter with null, an empty string or blanks restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ClassEmailInfo records as rows of date, message and delivery status, one row per
- * item, in list order. getView reuses any row the list view passes back and takes its three text
+ * item, in list order. With filter text set, only the items whose message or date and time contain
+ * that text, ignoring case, are shown, still in list order; blank filter text shows every item.
+ * getView reuses any row the list view passes back and takes its three text
  * views from the ViewHolder in the tag. All three are rewritten on each bind, so a recycled row
  * shows only the current item.
  */
@@ -12,20 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sent e-mail history: date and time, the message, and whether it was sent (status 1) or not.
  */
 
-public class ListAdapterEmail extends BaseAdapter {
+public class ListAdapterEmail extends BaseAdapter implements Filterable {
 
     /**
-     * The caller's list, kept by reference. getCount and getView read it on each call.
+     * The caller's list, kept by reference. Without a filter, getCount and getView read it on each
+     * call; with a filter, the shown rows are rebuilt from it on each notifyDataSetChanged.
      */
     private ArrayList<ClassEmailInfo> listData;
+    /**
+     * The items of listData that match filterText, in list order. Used only while a filter is set.
+     */
+    private ArrayList<ClassEmailInfo> shownData = new ArrayList<ClassEmailInfo>();
+    /**
+     * The trimmed filter text in lower case, or null when every item is shown.
+     */
+    private String filterText = null;
+    private Filter filter;
     private LayoutInflater layoutInflater;
     /**
      * Kept so the sent and not-sent labels can be looked up on each bind.
@@ -40,14 +55,18 @@
     }
 
 
+    private ArrayList<ClassEmailInfo> rows() {
+        return filterText == null ? listData : shownData;
+    }
+
     @Override
     public int getCount() {
-        return listData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ClassEmailInfo item = listData.get(position);
+        final ClassEmailInfo item = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -76,12 +95,54 @@
         }
         // Date and time both come from item.date, joined by a space. Each uses the format of
         // ActivityMain's shared formatter.
-        holder.TV_date.setText(ActivityMain.TheDateFormat.format(item.date) + " " + ActivityMain.TheTimeFormat.format(item.date));
+        holder.TV_date.setText(dateText(item));
         holder.TV_message.setText(item.message);
         // Only status 1 counts as sent. Any other value, such as 0 or 2, shows the not-sent label.
         if (item.status == 1) holder.TV_status.setText(res.getString(R.string.list_email_status_sent));
         else holder.TV_status.setText(res.getString(R.string.list_email_status_not_sent));
         return convertView;
+    }
+
+    private String dateText(ClassEmailInfo item) {
+        return ActivityMain.TheDateFormat.format(item.date) + " " + ActivityMain.TheTimeFormat.format(item.date);
+    }
+
+    private boolean matches(ClassEmailInfo item) {
+        if (item.message != null && item.message.toString().toLowerCase(Locale.getDefault()).contains(filterText)) return true;
+        return dateText(item).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        shownData.clear();
+        if (filterText == null) return;
+        for (ClassEmailInfo item : listData) {
+            if (matches(item)) shownData.add(item);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching is done in publishResults, on the UI thread, because listData is the caller's list.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                filterText = (text == null || text.length() == 0) ? null : text;
+                notifyDataSetChanged();
+            }
+        };
+        return filter;
     }
 
 
